The tests for the header-mask variant of `RetrofitClient.create` only try one bit at a time: mask 2 on its own and mask 4 on its own. Nothing shows what mask 0 or both bits together do. Nothing shows that a masked client still sends the Domain and Device headers, or that a blank authorization stays unsent when a mask is given. Nothing checks that a mask does not leak into the next client, or that masked clients do not stack extra logging. The mask option should be covered as fully as the plain role variant, so that regressions in any of these cases are caught.

The test class exercises two shapes of `RetrofitClient.create`. One takes a role string as its last argument and one takes a number, used in `maskBitsDropAuthorizationAndBatch` with the values 2 and 4. From the assertions there, mask 2 suppresses Authorization and keeps Batch at "5". Mask 4 keeps Authorization at "token" and suppresses Batch. That is everything the file currently says about the mask. The role variant gets much richer coverage. It is checked for Domain and Device, for null and blank authorization, and for not carrying headers from an earlier create into a later one. The mask variant gets none of that.

The gap that matters most is the meaning of the number itself. The existing cases treat 2 and 4 as separate bits, but no test pins down what happens when no bit is set or when both are set. If the implementation compared the mask for equality rather than testing bits, both single-bit tests would still pass. Under that mistake a caller passing 6 would still send the token and the batch. I want a test where `create(MainService.class, "token", 5L, 6)` sends neither Authorization nor Batch. I also want one where mask 0 sends both, "token" and "5". With null as the batch, mask 0 should still send "token" and simply omit Batch.

The second gap is what a mask must leave alone. The first test shows that the role variant sends Domain as "system.tenant.example" and Device as "android". The null-or-blank test shows Device is sent even with no authorization at all. A mask exists to drop specific headers, so it should not take those two with it. I add Device checks to the existing single-bit cases. The new mask 0 and mask 6 cases check both Domain and Device.

Third, the null-or-blank loop only goes through the role variant with null batch and role. A blank authorization should be withheld no matter which variant built the client. Mask 0 is the case where the mask itself would let Authorization through. So I extend the loop body with a request built with batch 5L and mask 0. There Authorization must still be absent while Batch is "5". For the blank value " ", the present lines only prove the role path trims and skips it. After the change the mask path is held to the same rule.

Fourth, `aSecondCreateSendsOnlyItsOwnHeaders` guards against state surviving from one create to the next, but only between two role-style creates. A mask is exactly the kind of setting that could be kept by mistake if the builder reused anything. I add a test that first creates a client with "first", 5L and mask 6 and sends nothing. It then sends through a role client with "second", 7L, "Admin" and expects all three headers, "second", "7" and "Admin". After that it sends through a client with "third", 8L and mask 4. It expects "third" as Authorization, no Batch and no Role, since the mask variant takes no role and the earlier "Admin" must not linger.

Fifth, the logging test already creates an unused client before the one it sends through. That extra create is there to prove interceptors are not piling up across calls: exactly one "--> GET" line ending in "/api/batch" must appear. A masked create goes down a different overload and could add its own logger without anyone noticing. I add an unused `create(MainService.class, "token", 5L, 6)` next to the existing unused one. The expected count stays at one. Because that client never sends a request, the existing assertions on "Token: ██" and on the absence of "secret" are untouched.

I considered folding all mask cases into the existing `maskBitsDropAuthorizationAndBatch` as a loop over pairs of mask and expected headers. That would be compact, but a failure would only report the assertion line and not which mask broke. The file's own style is small named tests with direct assertions, as in `aSecondCreateSendsOnlyItsOwnHeaders`. Separate methods for mask 0 and for the combined mask also read as documentation of the option. The one loop I extend already exists for the null-or-blank values, so adding the masked request inside it keeps both values covered without duplicating the test.

Every call I use already appears in the file in the same form. That means `RetrofitClient.create` with a class, an authorization string, a batch and an integer mask, plus `sent(...)` and `request.getHeader`. No import is needed. Passing null as the batch with an int literal as the mask is unambiguous between the two overloads, since the last argument decides. No existing assertion is loosened or removed.

As a concrete example, take a client built with "token", 5L and mask 6. Under the present tests nothing at all is asserted about it. After the change, the request it sends must carry no Authorization, no Batch, Domain "system.tenant.example" and Device "android". With mask 0 and batch 5L, the present tests say nothing. The new test expects Authorization "token" and Batch "5". With mask 0 and authorization " ", it expects no Authorization and Batch "5".

@@ -33,6 +33,18 @@
     }
 
     @Test
+    public void maskZeroKeepsAuthorizationAndBatch() throws Exception {
+        sent(RetrofitClient.create(MainService.class, "token", 5L, 0).batches());
+        assertEquals("token", request.getHeader("Authorization"));
+        assertEquals("5", request.getHeader("Batch"));
+        assertEquals("system.tenant.example", request.getHeader("Domain"));
+        assertEquals("android", request.getHeader("Device"));
+        sent(RetrofitClient.create(MainService.class, "token", null, 0).batches());
+        assertEquals("token", request.getHeader("Authorization"));
+        assertNull(request.getHeader("Batch"));
+    }
+
+    @Test
     public void nullOrBlankAuthorizationIsNotSent() throws Exception {
         for (String authorization : new String[] {null, " "}) {
             sent(RetrofitClient.create(MainService.class, authorization, null, null).batches());
@@ -40,6 +52,9 @@
             assertNull(request.getHeader("Batch"));
             assertNull(request.getHeader("Role"));
             assertEquals("android", request.getHeader("Device"));
+            sent(RetrofitClient.create(MainService.class, authorization, 5L, 0).batches());
+            assertNull(request.getHeader("Authorization"));
+            assertEquals("5", request.getHeader("Batch"));
         }
     }
 
@@ -48,9 +63,20 @@
         sent(RetrofitClient.create(MainService.class, "token", 5L, 2).batches());
         assertNull(request.getHeader("Authorization"));
         assertEquals("5", request.getHeader("Batch"));
+        assertEquals("android", request.getHeader("Device"));
         sent(RetrofitClient.create(MainService.class, "token", 5L, 4).batches());
         assertEquals("token", request.getHeader("Authorization"));
         assertNull(request.getHeader("Batch"));
+        assertEquals("android", request.getHeader("Device"));
+    }
+
+    @Test
+    public void combinedMaskBitsDropAuthorizationAndBatch() throws Exception {
+        sent(RetrofitClient.create(MainService.class, "token", 5L, 6).batches());
+        assertNull(request.getHeader("Authorization"));
+        assertNull(request.getHeader("Batch"));
+        assertEquals("system.tenant.example", request.getHeader("Domain"));
+        assertEquals("android", request.getHeader("Device"));
     }
 
     @Test
@@ -58,6 +84,19 @@
         RetrofitClient.create(MainService.class, "first", 5L, "Admin");
         sent(RetrofitClient.create(MainService.class, "second", null, null).batches());
         assertEquals("second", request.getHeader("Authorization"));
+        assertNull(request.getHeader("Batch"));
+        assertNull(request.getHeader("Role"));
+    }
+
+    @Test
+    public void aMaskedCreateDoesNotMaskTheNextOne() throws Exception {
+        RetrofitClient.create(MainService.class, "first", 5L, 6);
+        sent(RetrofitClient.create(MainService.class, "second", 7L, "Admin").batches());
+        assertEquals("second", request.getHeader("Authorization"));
+        assertEquals("7", request.getHeader("Batch"));
+        assertEquals("Admin", request.getHeader("Role"));
+        sent(RetrofitClient.create(MainService.class, "third", 8L, 4).batches());
+        assertEquals("third", request.getHeader("Authorization"));
         assertNull(request.getHeader("Batch"));
         assertNull(request.getHeader("Role"));
     }
@@ -74,6 +113,7 @@
         logger.addHandler(handler);
         try {
             RetrofitClient.create(MainService.class, "token", null, null);
+            RetrofitClient.create(MainService.class, "token", 5L, 6);
             sent(RetrofitClient.create(MainService.class, "token", null, null).batches());
             sent(RetrofitClient.create(AuthService.class, null, null, null).login("amy", "secret", "fcm1", "pixel"));
             sent(RetrofitClient.create(SliderService.class, null, null, null).slidersByDomain("secret-token"));
